The rules for judging a slot's hand in TurnPlanner are hard to follow and risky to touch. The slot scan in findNextMove packs several rules into deeply nested loops with flags and breaks, the suit filter in getPossibleTiles is written out twice, and the same double cast to reach a slot is repeated across the class. Please restructure this so each rule is stated once and can be read on its own. Results must stay exactly as they are for every caller: same tiles, same result types and indexes, same order of precedence.

The part I want to reshape is everything that reads or judges the cards held by a slot. Today that logic is spread through the class in its rawest form. Reaching a slot's cards means casting state.slots to ArrayList, casting the element to Slot and then taking tiles, and that expression appears in getPossibleTiles, in the scan of findNextMove, in getCandidateValues and in hasTiles. isBoardFull does the same two casts to reach filled.

The scan in findNextMove is the worst of it. For one slot it declares current, checks that the slot is not full, counts cards with value 0, then looks for a suit size, then adds up codes, and finally stores the index and breaks. The four rules share mutable locals: flag is first a suit size and then a running sum, hasMeld only exists to carry a break out of a loop, and current decides whether the second half runs at all. To answer when type 3 is given, one has to keep all of that in mind.

getPossibleTiles has a smaller version of the same problem. It walks the sorted hand once for the suit of slotPoint and once for measureSpec, with two loops that differ only in the suit compared against. Both depend on the cards being in ascending suit order, and the comment explaining that sits above the first loop only.

My plan is to keep the public methods and signatures and give each rule a private method. The scan asks one question per slot, and returns the first answer that is not null. Judging a slot becomes three steps: a full slot gives nothing, four cards of value 0 give type 2, and otherwise a weak hand gives type 3. That order is the present precedence, because the meld check only runs while current is still null.

I consider going further and pulling the strict branch into the same helpers, since it also adds suit sizes and codes. I decide against it. That branch works on cards from the pool, not on a slot, and its suit loop stops at any nonzero size, whereas the slot scan stops only at a positive one. Whether computeSizeForType can ever be negative still has to be checked, so merging the two would rest on a guess. The only thing that changes there is that result is declared where it is assigned, because the scan no longer needs a shared variable.

The same caution applies to the casts. state.getSlot(i) is already used for isFull and getBits, and it is tempting to use it everywhere. But it probably has its own idea of what an index means in a ring buffer, and I have not confirmed that it equals a plain lookup in state.slots. So the shared accessor keeps the plain lookup, and the isFull test keeps getSlot. The casts then live in a single place, and anyone who later settles that question has one line to change.

For the count of value 0 cards, ViewPool.hasFourMarkers looks like a candidate replacement, and it probably tests something close. I leave it alone, because the type 3 rule consults it only together with config.fourMarkersAllowed, while the type 2 rule counts regardless of that setting. Keeping an explicit count avoids tying type 2 to a method whose exact test I would be assuming.

The weak hand rule needs care around its starting value. When no suit has a positive size, flag keeps the value for suit 3 and the codes are added on top of it. I keep that by assigning the sum inside the suit loop and leaving as soon as it is positive. After the loop the sum is zero or lower, so it starts below either limit, and a hand whose codes never reach the limit can simply be reported as weak.

The early stop while summing also matters, because values outside 0 to 5 count as -1. Take three slots, so the limit is 14, and a hand with no suit size whose codes bring the sum to 14 before a last card with value 7. Today the loop breaks at 14, the test against the limit fails, and the slot gives no result. Checking only the final sum would see 13 and give type 3. The new method returns false at the moment the limit is reached, so the slot still gives no result.

A plainer example is a slot at index 1 that is not full and holds four cards of value 0, with slot 0 giving nothing. The present scan sets current to a type 2 result, skips the meld part, writes index 1 and breaks. The new scan gets the same type 2 result with index 1 from the slot check and returns it at once. For three slots and a hand with no suit size and codes adding up to 13, both forms give type 3.

For the suit filter, take a hand with suits 0, 0, 2, 3 in that order and a target suit of 2, where the current slot is not the one at nibbleIndex. The present loop passes the two cards of suit 0, adds the card of suit 2 and stops at suit 3, so the list holds one card. The shared filter does the same walk with the suit as an argument. If the target is 1 instead, nothing matches, and the fallback through measureSpec runs as before, including the -1 case that returns the whole hand.

One edge case is easy to lose here. With an empty hand the present loop never enters its body, so slotPoint.suit is never read. Passing that suit as an argument reads it up front, which would fail if getSlotPoint returned null. Whether it can is unclear, but an empty hand always ends up returning the slot's own empty list today, whatever the suits are. So I return that list before asking for the slot point, which keeps the outcome without depending on the answer.

The remaining callers only swap the way they reach a slot. getCandidateValues still sums all four suits, hasTiles still treats a null list as empty because the accessor hands back whatever the slot holds, and isBoardFull still tests filled before isBlocked and isSpecialIndex. The comment about ascending suit order moves to the shared filter, where it now covers both uses.

Tests should pin the precedence and the boundaries, as those are what a restructuring can quietly shift. I would check that four cards of value 0 give type 2 even when the hand would also be weak, that sums of 13 and 14 with three slots and 16 and 17 with two slots fall on the right sides, and that a sum which touches the limit and then drops gives no result. For getPossibleTiles, the current slot being the one at nibbleIndex, a target match, a fallback match, a fallback suit of -1, no match at all and an empty hand cover each way out, including that the slot's own list comes back when nothing is filtered.

@@ -40,33 +40,24 @@
     }
 
     public List getPossibleTiles() {
-        List result = new ArrayList();
         int cachedByte = state.cachedByte;
         int nibbleIndex = state.nibbleIndex;
         // Tiles come from the slot at cachedByte, which every lookup in this class treats as the
         // current slot.
-        List<ThCard> tiles = ((Slot) ((ArrayList) state.slots).get(cachedByte)).tiles;
-
-        if (cachedByte == nibbleIndex) {
+        List<ThCard> tiles = slotTiles(cachedByte);
+
+        if (cachedByte == nibbleIndex || tiles.isEmpty()) {
             // When the current slot is the one at nibbleIndex, every tile is allowed, and the
-            // slot's own list is returned rather than a new one.
+            // slot's own list is returned rather than a new one. An empty hand has nothing to
+            // narrow, so it is returned the same way without looking at any suit.
             return tiles;
         }
 
         ThCard slotPoint = state.getSlotPoint(nibbleIndex);
 
-        // Both loops stop at the first higher suit, so they require tiles sorted by ascending
-        // suit; an unsorted list would miss matches.
-        for (int i = 0, n = tiles.size(); i < n; i++) {
-            ThCard tile = tiles.get(i);
-            if (tile.suit > slotPoint.suit) break;
-            if (tile.suit == slotPoint.suit) {
-                result.add(tile);
-            }
-        }
-
-        if (result.size() > 0) {
-            return result;
+        List<ThCard> matching = tilesOfSuit(tiles, slotPoint.suit);
+        if (!matching.isEmpty()) {
+            return matching;
         }
 
         // With no card of the target suit, the fallback suit is helper.measureSpec, where -1 means
@@ -76,16 +67,9 @@
             return tiles;
         }
 
-        for (int i = 0, n = tiles.size(); i < n; i++) {
-            ThCard tile = tiles.get(i);
-            if (tile.suit > measureSpec) break;
-            if (tile.suit == measureSpec) {
-                result.add(tile);
-            }
-        }
-
-        if (result.size() > 0) {
-            return result;
+        matching = tilesOfSuit(tiles, measureSpec);
+        if (!matching.isEmpty()) {
+            return matching;
         }
 
         // If neither suit matches, all tiles are allowed; for example, a target suit of 2 and a
@@ -94,7 +78,6 @@
     }
 
     public TurnResult findNextMove(boolean strictMode) {
-        TurnResult result = null;
         int slotCount = state.getSlotCount();
 
         if (strictMode) {
@@ -126,7 +109,7 @@
             // A score below 5 yields result type 1 for the slot in sampleBits; with no pool the
             // score stays 0, so type 1 is always returned.
             if (score < 5) {
-                result = new TurnResult(1);
+                TurnResult result = new TurnResult(1);
                 result.index = state.sampleBits;
                 return result;
             }
@@ -138,72 +121,81 @@
         for (int i = 0; i < slotCount; i++) {
             if (state.isSpecialIndex(i)) continue;
 
-            List<ThCard> tiles = ((Slot) ((ArrayList) state.slots).get(i)).tiles;
-            TurnResult current = null;
-
-            if (!state.getSlot(i).isFull()) {
-                // Check for four marker
-                int count = 0;
-                for (int j = 0; j < tiles.size(); j++) {
-                    // Type 2 is chosen as soon as the fourth tile with value 0 is seen.
-                    if (tiles.get(j).value == 0) {
-                        count++;
-                    }
-                    if (count == 4) {
-                        current = new TurnResult(2);
-                        break;
-                    }
-                }
-
-                // Check meld formation
-                if (current == null) {
-                    int flag = 0;
-                    boolean hasMeld = false;
-                    for (int suit = 0; suit < 4; suit++) {
-                        // hasMeld is set by the first suit with a positive size; when none has
-                        // one, flag keeps the suit 3 value as the starting sum.
-                        flag = ViewPool.computeSizeForType(suit, tiles);
-                        if (flag > 0) {
-                            hasMeld = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasMeld && !(config.fourMarkersAllowed && ViewPool.hasFourMarkers(tiles))) {
-                        for (int j = 0; j < tiles.size(); j++) {
-                            int rank = tiles.get(j).value;
-                            // Values outside 0 to 5 count as -1 instead of indexing the table.
-                            flag += rank < 0 || rank > 5 ? -1 : ViewPool.VISIBILITY_CODES[rank];
-                            // The threshold is 17 with two slots and 14 otherwise, and summing
-                            // stops once it is reached.
-                            if (flag >= (state.getSlotCount() == 2 ? 17 : 14)) {
-                                break;
-                            }
-                        }
-
-                        // The hand stays below the threshold
-                        if (flag < (state.getSlotCount() == 2 ? 17 : 14)) {
-                            // For example, with three slots a sum of 13 gives type 3, while a sum
-                            // of 14 gives no result for this slot.
-                            current = new TurnResult(3);
-                        }
-                    }
-                }
-            }
-
+            TurnResult current = checkSlot(i);
             if (current != null) {
-                current.index = i;
-                result = current;
-                break;
-            }
-        }
-
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    // Judges the hand of a single slot; null means the slot gives no result.
+    private TurnResult checkSlot(int index) {
+        if (state.getSlot(index).isFull()) {
+            return null;
+        }
+
+        List<ThCard> tiles = slotTiles(index);
+        TurnResult result;
+        // Type 2 is tested first, so it wins over type 3 when a hand qualifies for both.
+        if (hasFourZeroValues(tiles)) {
+            result = new TurnResult(2);
+        } else if (isWeakHand(tiles)) {
+            result = new TurnResult(3);
+        } else {
+            return null;
+        }
+
+        result.index = index;
         return result;
+    }
+
+    // This count applies whether or not config.fourMarkersAllowed is set.
+    private static boolean hasFourZeroValues(List<ThCard> tiles) {
+        int count = 0;
+        for (ThCard tile : tiles) {
+            if (tile.value == 0) {
+                count++;
+            }
+        }
+        return count >= 4;
+    }
+
+    // A weak hand has no suit with a positive size, no allowed four markers, and codes that stay
+    // below the threshold.
+    private boolean isWeakHand(List<ThCard> tiles) {
+        int sum = 0;
+        for (int suit = 0; suit < 4; suit++) {
+            // When no suit has a positive size, the suit 3 value is kept as the starting sum.
+            sum = ViewPool.computeSizeForType(suit, tiles);
+            if (sum > 0) {
+                return false;
+            }
+        }
+
+        if (config.fourMarkersAllowed && ViewPool.hasFourMarkers(tiles)) {
+            return false;
+        }
+
+        // For example, with three slots a sum of 13 is weak, while a sum of 14 is not.
+        int threshold = state.getSlotCount() == 2 ? 17 : 14;
+        for (ThCard tile : tiles) {
+            int rank = tile.value;
+            // Values outside 0 to 5 count as -1 instead of indexing the table.
+            sum += rank < 0 || rank > 5 ? -1 : ViewPool.VISIBILITY_CODES[rank];
+            // Reaching the threshold settles it, even if a later tile would lower the sum again.
+            if (sum >= threshold) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ArrayList getCandidateValues(int slotIndex, int currentValue) {
         ArrayList values = new ArrayList();
-        List tiles = ((Slot) ((ArrayList) state.slots).get(slotIndex)).tiles;
+        List<ThCard> tiles = slotTiles(slotIndex);
         // Sizes for all four suits are summed, unlike findNextMove, which stops at the first
         // nonzero suit.
         int count = ViewPool.computeSizeForType(0, tiles)
@@ -232,7 +224,7 @@
 
         for (int i = 0; i < slotCount; i++) {
             // A slot counts when it is filled, blocked or special.
-            if (((Slot) ((ArrayList) state.slots).get(i)).filled || isBlocked(i) || state.isSpecialIndex(i)) {
+            if (slotAt(i).filled || isBlocked(i) || state.isSpecialIndex(i)) {
                 summary++;
                 // Returns true once all but one slot count; for example, with 3 slots two counting
                 // slots suffice. With one slot the target is 0, which the count never equals after
@@ -248,7 +240,7 @@
 
     public boolean hasTiles() {
         int cachedByte = state.cachedByte;
-        List tiles = ((Slot) ((ArrayList) state.slots).get(cachedByte)).tiles;
+        List<ThCard> tiles = slotTiles(cachedByte);
         // A null tile list counts as empty.
         return (tiles == null ? 0 : tiles.size()) > 0;
     }
@@ -263,4 +255,27 @@
         int value = (int) (state.getSlot(index).getBits() & 0xffffffffL);
         return value <= -240;
     }
+
+    // Plain lookup in state.slots; the only place that casts the list and its elements.
+    private Slot slotAt(int index) {
+        return (Slot) ((ArrayList) state.slots).get(index);
+    }
+
+    // Returns the slot's own list, not a copy; it may be null.
+    private List<ThCard> slotTiles(int index) {
+        return slotAt(index).tiles;
+    }
+
+    // Collects the tiles of one suit into a new list. The loop stops at the first higher suit, so
+    // it requires tiles sorted by ascending suit; an unsorted list would miss matches.
+    private static List<ThCard> tilesOfSuit(List<ThCard> tiles, int suit) {
+        List<ThCard> result = new ArrayList<ThCard>();
+        for (ThCard tile : tiles) {
+            if (tile.suit > suit) break;
+            if (tile.suit == suit) {
+                result.add(tile);
+            }
+        }
+        return result;
+    }
 }
